A clock diagram parameter gives no useful feedback when its mapping and the property disagree. If the property holds a value the mapping does not know, the parameter reports no error, so the diagram shows nothing while claiming all is well. If a parameter value cannot be written, for example because the mapping has no property value for it, the write is silently dropped, and callers cannot find out beforehand. The error text should also cover an unmapped property value. Callers need a way to ask whether a given parameter value can be applied and, if not, why.

A parameter links a diagram element to a component property by its symbol. `getProperty` resolves the property through the parent element's component. `getText` converts the property text into a parameter value through the mapping, or returns it unchanged when there is no mapping. `setValue` runs the opposite conversion and writes the result to the property. `getErrorText` covers two cases only. It returns "Property \"<symbol>\" not found" when the property cannot be resolved, and it returns the item name and extra text when the item's extended status is `STATUS_ERROR`. In every other case it returns null.

This leaves two failure modes with no report. The first is a property value the mapping does not know. Callers already treat a null from `getPropertyValueFromParamValue` as "this parameter value is not mapped", so the mapping probably returns null from `getParamValueFromPropertyValue` for an unknown property value as well. In that case `getText` returns null and the element has nothing to show, yet `getErrorText` returns null because the item itself is not in error. The element uses `getErrorText` to decide what to report, so it reports nothing.

The second failure mode is on the write side. `setValue` computes the property value and only calls `item.setText` when both the item and the mapped value are non-null. Otherwise it returns quietly. The select predicate works around this by calling `getPropertyValueFromParamValue` before `setValue` and checking for null. That check covers the mapping but not a missing property, and it does not say why a value is rejected.

I want the parameter to answer both questions itself. For the read side, I extend `getErrorText` with a third case. The not-found and `STATUS_ERROR` messages stay exactly as they are and still come first, so the property's own error keeps priority. After them, when a mapping exists, the property text is not null, and the mapping gives no parameter value for that text, the method returns the item name followed by `: value "<text>" has no parameter value`. The null check on the property text keeps a property whose text is null from being reported as unmapped. Without a mapping, every property value passes through unchanged, so no new error can come from that branch.

For the write side, I add a method that takes a parameter value and returns the reason it cannot be applied, or null if `setValue` would write it. It checks the same two conditions `setValue` checks, in the same order of meaning: the property must resolve, and `getPropertyValueFromParamValue` must give a non-null result. I also add a boolean convenience method that returns true exactly when that reason is null, so a predicate can ask yes or no without string handling. The predicate's existing null check could become a call to this method later. I leave it alone here because the task concerns only this class.

I considered making `setValue` return a boolean instead. Every current call site uses it as a statement, so that would compile. But it changes a public signature that a subclass could override, and a bare boolean still gives no reason. A query that returns the reason has neither problem, and `setValue` keeps its signature and behaviour. Its doc comment now says it does nothing in the cases the new query reports, and points to that query.

The not-found message now comes from two places, `getErrorText` and the new query. I move its text into a small private helper so both return exactly the same string, "Property \"" + propertySymbol + "\" not found". The string is unchanged, so anything comparing or showing it sees the same text. The other new messages follow the file's style, with `$NON-NLS` markers on their literals.

Edge cases matter for the new query. With no mapping and a null parameter value, `getPropertyValueFromParamValue` returns null, and `setValue` writes nothing. The query must agree, so it reports "No parameter value" rather than quoting "null". With no mapping and a non-null value, the query returns null whenever the property exists, which matches `setValue` writing the text unchanged. A parameter without a parent element or a diagram gets null from `getProperty`, so both the query and `getErrorText` return the not-found message, as `getErrorText` already does today.

Here is an example on the read side. Take a mapping that knows the property values "0" and "1", and a property whose text is "3" with no error status. Today `getText` probably returns null and `getErrorText` returns null. With the change, `getErrorText` returns the item name followed by `: value "3" has no parameter value`. If the same property is in `STATUS_ERROR`, the item name and extra text are returned as before, and the mapping is not consulted.

Here is an example on the write side with the same mapping. Suppose a caller wants to apply the parameter value "X", which the mapping cannot translate. Today `setValue("X")` returns without touching the property, and nothing says why. With the change, the query returns `Parameter value "X" has no property value` and the boolean method returns false. For a value the mapping knows, the query returns null, and `setValue` writes the mapped property value as it does now. If the symbol does not resolve, the query returns the not-found text whatever the value is.

Besides the new methods, the caller-visible difference is that `getErrorText` returns a message where it used to return null, namely for an error-free property whose value the mapping does not know. I update the class comment and the `getText` comment so they describe this, and note that `getText` gives null in that case. Tests should pin down the following. The new error appears only when a mapping is present and rejects a non-null property text. An item in `STATUS_ERROR` still wins over it. The not-found text is identical from both methods. The query agrees with `setValue` for a missing property, an unmapped value, a null value without a mapping, and a mapped value, and in the last case the property is actually written.

@@ -6,6 +6,9 @@
 /**
  * Parameter of a diagram element, bound to a property of the component; its value is the property
  * value translated by the mapping (the property value itself when there is no mapping).
+ * <p>
+ * Besides errors of the property itself, the parameter reports property values its mapping does not
+ * know, and it can tell beforehand why a parameter value cannot be written to the property.
  */
 public class Parameter {
 	private String id;
@@ -62,7 +65,10 @@
 		return component == null ? null : component.findBySymbol(propertySymbol);
 	}
 
-	/** @return the parameter value of the current property value, null without the property */
+	/**
+	 * @return the parameter value of the current property value, null without the property or when
+	 *         the mapping gives no parameter value for it
+	 */
 	public String getText() {
 		InspItem item = getProperty();
 		if (item == null) {
@@ -71,7 +77,10 @@
 		return mapping == null ? item.getText() : mapping.getParamValueFromPropertyValue(item.getText());
 	}
 
-	/** Sets the property to the value mapped from the parameter value. */
+	/**
+	 * Sets the property to the value mapped from the parameter value. Does nothing when
+	 * {@link #getValueErrorText(String)} gives a reason for the value.
+	 */
 	public void setValue(String paramValue) {
 		InspItem item = getProperty();
 		String propertyValue = getPropertyValueFromParamValue(paramValue);
@@ -84,13 +93,49 @@
 		return mapping == null ? paramValue : mapping.getPropertyValueFromParamValue(paramValue);
 	}
 
-	/** @return the error of the property, or null */
+	/**
+	 * @param paramValue parameter value to be written to the property
+	 * @return the reason why {@link #setValue(String)} would not write the value, null if it would
+	 */
+	public String getValueErrorText(String paramValue) {
+		if (getProperty() == null) {
+			return getNotFoundText();
+		}
+		if (getPropertyValueFromParamValue(paramValue) == null) {
+			if (paramValue == null) {
+				return "No parameter value"; //$NON-NLS-1$
+			}
+			return "Parameter value \"" + paramValue + "\" has no property value"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
+	/** @return true if {@link #setValue(String)} would write the given parameter value */
+	public boolean canSetValue(String paramValue) {
+		return getValueErrorText(paramValue) == null;
+	}
+
+	/**
+	 * @return the error of the property or, when the property has no error, a message that the
+	 *         mapping knows no parameter value for the current property value; null without an error
+	 */
 	public String getErrorText() {
 		InspItem item = getProperty();
 		if (item == null) {
-			return "Property \"" + propertySymbol + "\" not found"; //$NON-NLS-1$ //$NON-NLS-2$
+			return getNotFoundText();
 		}
-		return item.getExtendedStatus() == InspItem.STATUS_ERROR ? item.getItemName() + ": " + item.getExtraText() : null; //$NON-NLS-1$
+		if (item.getExtendedStatus() == InspItem.STATUS_ERROR) {
+			return item.getItemName() + ": " + item.getExtraText(); //$NON-NLS-1$
+		}
+		String propertyValue = item.getText();
+		if (mapping != null && propertyValue != null && mapping.getParamValueFromPropertyValue(propertyValue) == null) {
+			return item.getItemName() + ": value \"" + propertyValue + "\" has no parameter value"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
+	private String getNotFoundText() {
+		return "Property \"" + propertySymbol + "\" not found"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String toString() {
